Pulling the nearby-activities grid while the device has no usable position leaves the screen stuck. If the last location fix failed, or never arrived, both pull-down and pull-up only show the location-failure toast. The refresh indicator then keeps spinning, because nothing ends it when no request is sent. A pull-down also never asks for the position again, so one failed fix at start-up makes the list unrecoverable until the screen is reopened.

Wanted: a pull-down without a usable position should try to locate again and load the first page if that works. Every pull, whatever its outcome, should end its indicator.

Today getNearActivityList decides whether it may query by testing mLng and mLat against "0" and "0.0". When that test fails, it only calls alertToast with the location-failure string. The pull indicator is normally stopped in the callback's onFinal through gridView.onRefreshComplete(). On this path no request is made, so no callback runs, onFinal never fires, and the grid stays in its refreshing state. This is the same for both gestures, because onPullDownToRefresh and onPullUpToRefresh both go through getNearActivityList.

The second part of the problem is recovery. The location callback in getResultList stores strLng and strLat even when the fix failed. That leaves "0.0" in the fields. After that, every pull-down ends in the toast and nothing asks for the position again. The only other caller of getResultList is the LightTimer lt, which passes isGet false. Even if it ran, it would only refresh the fields silently. So a failed first fix leaves the user pulling at a screen that can never load.

Here is an example under the present lines. The first callback delivers lat 0 and lng 0, so 0 / 1E6 gives "0.0" for both fields and the start-up call shows the toast. The user then pulls down. index becomes 0 and getNearActivityList(false) sees "0.0", toasts again and returns. The indicator keeps spinning indefinitely.

Under the new lines, the same pull-down sees that there is no usable location and calls getResultList(true) instead. That shows the loading dialog and asks for a fix. Suppose the callback now delivers lat 31234567 and lng 121456789. The fields become "31.234567" and "121.456789", and the existing success branch calls getNearActivityList(false). That requests index 0 with size 10, and its onFinal stops the indicator as before. If the callback delivers zeros again, the failure branch shows the toast and now also ends the refresh.

I am putting the location test into one private helper, hasUsableLocation. Both getNearActivityList and the callback in getResultList can then ask the same question, and onPullDownToRefresh can choose between querying and re-locating. The current condition compares mLng and mLat to "0" with != and !=, which is reference comparison. It happens to work because the initial values are that same literal and the callback assigns fresh String.valueOf results. Writing the helper with equals gives the same answers for every value these fields can hold. It just stops relying on that accident. The callback's own check was mLng.equals("0.0") || mLat.equals("0.0"), and a String.valueOf of a double is never "0", so replacing it with the helper keeps its behaviour.

Ending the indicator gets a second helper, completeRefresh. The failure in getNearActivityList can happen synchronously inside the refresh listener, while the pull-to-refresh view is still entering its refreshing state. Calling onRefreshComplete right there is known to be unreliable with this library. So the helper posts the call onto the grid's message queue with gridView.post and a plain Runnable, guarded by the same gridView null check that onFinal uses. I leave onFinal calling onRefreshComplete directly. It runs later from the network callback, so it does not have this problem, and changing it buys nothing.

I considered having pull-up also re-locate. Pull-up means "load more of what I see". Without a position there is nothing meaningful to append to, and a list that exists was loaded with an earlier fix anyway. So pull-up keeps its toast and simply gets the indicator ended. I also considered starting the lt timer to retry in the background. That would change start-up behaviour and battery use for every visit, while the user's own pull-down is a natural and explicit moment to retry.

There are a few edge cases. getResultList(true) shows the loading dialog on top of the pull indicator. That matches what start() already does, and the dialog is closed at the top of the callback. The completeRefresh call in the callback sits inside the isGet branch. It therefore never fires for the silent timer path, and it would be harmless if it did, because onRefreshComplete does nothing when the view is not refreshing. A usable fix on the re-locate path goes through getNearActivityList(false), which replaces the list, matching what a pull-down does when a position is already known. The index reset to 0 still happens before either branch.

One comment needs mending. The note at the assignment of mLng and mLat says a later pull sees "0.0" and shows the toast instead of querying. That now holds only for pull-up, because a pull-down asks for the location again. The field comment saying no request is sent while the values are "0" or "0.0" stays true.

A Robolectric test should cover a few things. It should force the location callback to report zeros, trigger a pull-down, and assert that after the main looper idles the grid is no longer refreshing and a new location request was made. A second case should deliver a non-zero fix on that retry and check that a first-page request with index 0 goes out. A third case should pull up with no usable location and assert that the indicator is ended and no search request is made.

@@ -93,8 +93,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting index before the request asks for the first page, and add=false then
                 // replaces the list instead of appending to it.
-                index = 0;   
-                getNearActivityList(false);
+                index = 0;
+                if (hasUsableLocation()) {
+                    getNearActivityList(false);
+                } else {
+                    // The last fix failed or never arrived, so ask for the position again; a
+                    // usable fix then loads the first page.
+                    getResultList(true);
+                }
             }
 
             @Override
@@ -133,10 +139,34 @@
         return 10;
     }
 
+    /**
+     * True once a location callback has stored a real fix; false for the initial "0" and for
+     * the "0.0" of a failed fix.
+     */
+    private boolean hasUsableLocation() {
+        return !"0".equals(mLng) && !"0".equals(mLat) && !"0.0".equals(mLng) && !"0.0".equals(mLat);
+    }
+
+    /**
+     * Ends the pull indicator when no request will do it. Posted so it also works when called
+     * from inside the refresh listener, before the grid has finished entering its refreshing
+     * state.
+     */
+    private void completeRefresh() {
+        if (gridView != null) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
     public void getNearActivityList(final boolean add) {
         // Both fields must have moved off their initial "0" and must not be the "0.0" of a failed
         // fix; otherwise only the location-failure toast is shown.
-        if(mLng != "0" && mLat != "0" && !mLng.equals("0.0") && !mLat.equals("0.0")){
+        if(hasUsableLocation()){
             NearbyActivityParam param = new NearbyActivityParam();
             param.setIndex(index);
             param.setSize(getMaxLimit());
@@ -187,6 +217,8 @@
             });
         } else {
             alertToast(rString(R.string.location_failure));
+            // No request means no onFinal, so the pull that got here must be ended now.
+            completeRefresh();
         }
     }
     
@@ -232,13 +264,15 @@
                 // below.
                 String strLng = String.valueOf(lng / 1E6);
                 String strLat = String.valueOf(lat / 1E6);
-                // Stored even when the fix failed, so a later pull sees "0.0" and shows the
-                // location-failure toast instead of querying.
+                // Stored even when the fix failed, so a later pull-up sees "0.0" and shows the
+                // location-failure toast instead of querying, while a pull-down asks again.
                 mLng = strLng;
                 mLat = strLat;
-                if(mLng.equals("0.0") || mLat.equals("0.0")){
+                if(!hasUsableLocation()){
                     if(isGet){
                         alertToast(rString(R.string.location_failure));
+                        // A pull-down that asked for this fix would otherwise keep spinning.
+                        completeRefresh();
                     }
                 } else {
                    if(isGet){
